The special apple test only checks the two ends of the decay: pure red at age 0 and near-pure green at age 1000. A painter that jumps, flickers or runs backwards between those ages would still pass. The plain apple test has gaps too. It never checks that switching the special apple off keeps the decaying kind out of the item slots. Its blue check is a loop that passes without checking anything when no apple is drawn. The tests should pin the decay's direction across intermediate ages and make both plain-mode checks real.

Today the first test sets `apple.age` to 0, paints, and expects exactly 0xFF0000 at (3,3). It then sets the age to 1000, paints, and expects a red byte under 16 and a green byte over 240. Nothing is said about any age in between. The special apple is meant to turn from red to green as it ages, and the test name says so. Yet a colour that snapped back to red at age 500, or dipped away from green at 900, would go unnoticed. That is the main gap I want to close.

I do not know how fast the decay runs, only that age 1000 is fully rotten. So I cannot demand a particular colour at, say, age 300 without guessing at the rate. What I can pin down safely is direction. As the age rises from 0 to 1000, the red byte must never go up and the green byte must never go down. This holds for a linear fade, a fade that saturates early and one that starts late. It fails only for the behaviour that is actually wrong: a colour that moves backwards. I sample every 100 steps, giving ten comparisons against the previous sample. Each message carries the age, so a failure says where the turn happened.

Sampling means repeating "set age, paint, read (3,3)" many times. Two copies of that pair already sit in the test, and the sweep needs it in a loop. So I pull it into a small private static helper in the test class that takes the frame, the pickup and an age. The existing fresh and rotten checks then call it too. Their expected values and messages stay exactly as they are, so neither check is loosened. The helper reads the fixed point (3,3) because that is where the test has just put the only apple on the board. Its comment says so, so nobody reuses it with a different layout by mistake.

Here is what the sweep gives for a healthy linear fade. Age 0 paints 0xFF0000. Age 500 paints roughly 0x808000. Age 1000 paints roughly 0x00FF00. Red falls 255 → 128 → 0 and green rises 0 → 128 → 255, so every step passes. Now take a buggy painter that wraps the decay fraction, so age 600 paints red again. Under the present lines that still passes, because only ages 0 and 1000 are looked at. Under the new lines the step from 500 to 600 sees red rise from about 128 back toward 255, and the test fails with "red never returns at age 600".

The byte extraction needs care. The existing rotten check writes `rotten >> 16` without a mask, which is fine when `colourAt` returns a plain RGB value. In the new comparisons I mask with `& 0xFF` on both the red and the green shift. That way a stray alpha byte could not turn a comparison into nonsense. Blue stays unchecked, just as in the rotten check.

In the plain test, two weaknesses need only one line each. First, with `special_apple` false nothing asserts that the decaying kind stays out of play. The first test asserts that `game.items[0]` is a `DecayingPickup` when the switch is on, but the reverse is never checked. I stream over `game.items` and require that none is a `DecayingPickup`. This needs `java.util.Arrays`, so I add that import next to the existing `java.util.List`. An empty slot is harmless here, since `instanceof` on null is simply false.

Second, the blue check is a for-each over `board.apples`. If the board ended up with no apples at all, the loop body would never run and the test would pass while proving nothing about drawing. I require at least one apple before the loop. I do not require exactly three. `num_apples` is 3, but I cannot be sure how many apples the board still holds at the moment the game ends. "At least one" already turns the vacuous pass into a real check.

None of this changes what `Play`, `Main` or the board do, and the settings each test starts with stay as they are. Every existing assertion keeps its values and messages. The only new dependencies are the `Arrays` import and the helper, both inside the test file itself.

@@ -8,6 +8,7 @@
 package za.ac.calrorix.snake;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,13 +42,20 @@
         board.apples = new Point[]{new Point(3, 3)};
         board.snakes = board.walls = board.zombies = new SnakeSnapshot[0];
         // With decay set by age, a fresh apple at age 0 must paint pure red.
-        apple.age = 0;
-        assertEquals(0xFF0000, Play.colourAt(Play.paint(frame), frame, new Point(3, 3)), "fresh is red");
-        apple.age = 1000;
-        int rotten = Play.colourAt(Play.paint(frame), frame, new Point(3, 3));
+        assertEquals(0xFF0000, colourAtAge(frame, apple, 0), "fresh is red");
+        int rotten = colourAtAge(frame, apple, 1000);
         // A red byte below 16 and a green byte above 240 count as near-pure green; blue is not
         // checked.
         assertTrue(rotten >> 16 < 16 && (rotten >> 8 & 0xFF) > 240, "rotten is green");
+        // Between the two ends the decay must move one way only: sampled at rising ages, the red
+        // byte never rises and the green byte never falls.
+        int previous = colourAtAge(frame, apple, 0);
+        for (int age = 100; age <= 1000; age += 100) {
+            int colour = colourAtAge(frame, apple, age);
+            assertTrue((colour >> 16 & 0xFF) <= (previous >> 16 & 0xFF), "red never returns at age " + age);
+            assertTrue((colour >> 8 & 0xFF) >= (previous >> 8 & 0xFF), "green never fades at age " + age);
+            previous = colour;
+        }
     }
 
     @Test
@@ -57,6 +65,8 @@
         SnakeFrame frame = Play.start(() -> Main.main(new String[0]));
         Game game = Play.game(frame);
         Play.awaitEnd(frame);
+        // With the switch off, no item slot may hold the decaying kind.
+        assertTrue(Arrays.stream(game.items).noneMatch(item -> item instanceof DecayingPickup), "no special apple");
         assertTrue(game.agents.stream().anyMatch(agent -> ((SnakeAgent) agent).getMaxLength() > 5), "eating grows");
 
         BoardPanel board = (BoardPanel) frame.getContentPane().getComponent(0);
@@ -64,8 +74,17 @@
         // the picture.
         board.snakes = board.walls = board.zombies = new SnakeSnapshot[0];
         BufferedImage picture = Play.paint(frame);
+        // An empty board would let the loop below pass without checking anything.
+        assertTrue(board.apples.length > 0, "apples are drawn");
         // Without the special apple, every plain apple cell must paint pure blue.
         for (Point apple : board.apples)
             assertEquals(0x0000FF, Play.colourAt(picture, frame, apple));
     }
+
+    // Sets the apple's age, repaints, and returns the colour at (3,3), where the special apple
+    // test places its only apple.
+    private static int colourAtAge(SnakeFrame frame, DecayingPickup apple, int age) {
+        apple.age = age;
+        return Play.colourAt(Play.paint(frame), frame, new Point(3, 3));
+    }
 }
